The widget's progress bar is meant to track which of the four kinds of report (connection, quality, account, calling) have arrived during a refresh, and to hide once every kind is in. The tests never check that. They only ever send reports as a growing prefix in one fixed order. A provider that counts raw broadcasts, or that counts a repeated report a second time, would still pass. The tests should fail for any such provider. They should show that repeated reports leave the bar where it is, that the order of reports does not matter, and that the last missing kind is what ends a refresh.

The file says what the widget should do. The header states that after a plain ACTION_WIFI_WORK_START the bar counts reports out of four, and that it hides once all four kinds have arrived. The tests drive that through report(int kinds), which treats its argument as a count and sends the first kinds reports in a fixed order, connection, quality, account, calling, then idles once. There is no way to send one kind alone or to send kinds out of order. Every test therefore feeds the provider a prefix of that sequence.

That is the weakness. Look at progressFollowsARefreshToItsEnd. It sends an indeterminate start, then report(3), and checks that the bar spins. Then it sends report(4) and checks that the bar hides. That second step brings the total to seven broadcasts, and the last one is the first calling report. A provider that tracks distinct kinds passes. So does a provider that simply hides after four broadcasts of any sort. The comment even says the three earlier kinds are being sent again, yet nothing checks that those repeats were ignored. progressCountsReportsWhenWifiComesOn has the same gap from the other side. It sends one report and checks progress 1 of 4. Progress 1 after one broadcast is what both a kind-tracker and a plain counter produce.

Here is what a broadcast counter gives under the present lines. In the indeterminate test, after report(3) it has seen 3 broadcasts, so the bar is visible. After report(4) it has seen 7, so the bar is hidden. Both assertions pass. With the sharper checks, the test sends report(3) a second time, bringing the counter to 6, and then asserts the bar is still visible and indeterminate. A counter would already have hidden the bar, so the test fails for it. A kind-tracker still has three kinds and keeps spinning. In the counting test, a second report(1) would move a counter to progress 2, while the new assertion expects 1.

To say all this, the tests need to send a single kind. I keep report(int kinds) with its meaning and its one trailing Host.idle(). Its body becomes a loop over a private sender that knows how to send kind 1 to 4. Next to it sits a reportOnly(int kind) that sends exactly one kind and idles. I choose this over adding a boolean-flag variant of report, because the existing comment is explicit that kinds is a count and not a set of flags. Changing that meaning would quietly alter every existing call. Numbering kinds 1 to 4 in the same order report uses keeps the two helpers easy to read side by side: reportOnly(4) is the calling report, the same one that report(4) adds last.

The single-kind sender is a switch over 1 to 4. It keeps the existing note that calling-enabled goes out as a plain broadcast because it has no broadcaster helper. Any other number throws IllegalArgumentException, so a typo in a test fails loudly instead of sending nothing. The existing report body sends nothing extra for counts above four. To keep that, the loop stops at four rather than passing 5 or more to the sender. Nothing calls report with such a value today, but there is no reason to make it throw.

In the indeterminate test, after the first report(3) and its existing checks, I repeat report(3) and assert the bar is still visible and indeterminate. Then, instead of report(4), I send reportOnly(4) and keep the existing assertions that the bar is invisible and the name visible. Ending the refresh with the calling report alone is stricter than before. The fourth kind is the only new thing the provider sees, so hiding must come from having all kinds, not from volume. showsWifiStateAndTapOpensInfoDialog still covers report(4) as a whole.

In the counting test I extend past progress 1. A second report(1) must leave progress at 1 with the bar visible. report(3), which repeats connection and adds quality and account, must give progress 3. reportOnly(4) must then hide the bar. The existing max-of-4 check stays. I look the view up again after each step instead of reusing the first ProgressBar reference. The view helper resolves the rendered view on every call, and the indeterminate test already re-fetches after a report, so a held reference may not reflect later updates.

I also add a short test for order. After a plain start it sends reportOnly(4) and then reportOnly(2), and expects a visible bar at progress 2. Then it sends reportOnly(3) and reportOnly(1) and expects the bar hidden. This is the one case the fixed-order helper could never reach. A provider that, for example, counts only up to the first missing kind in sequence would show 0 here. A provider keyed on the connection report arriving first would also misbehave.

The header comment must stay true. It currently describes only report(n) and says the bar counts reports out of four. I reword it to mention reportOnly and to say that the count is of distinct kinds, that a repeat adds nothing, and that order does not matter. The per-method comments in the two progress tests change with their steps. The thirty-second timeout test and the placeWidget setup are untouched. The timeout test sends a start, no reports, and relies only on the alarm. That is independent of how reports are tallied.

@@ -1,9 +1,10 @@
 /*
  * Places a connectivity widget and drives ConnectivityWidgetProvider with broadcasts, checking its
  * icon, network name and progress bar. report(n) sends the first n of four reports in a fixed
- * order. After a plain ACTION_WIFI_WORK_START, the bar counts reports out of four; after an
- * indeterminate start, it spins. Either way, the bar hides once all four kinds have arrived, or
- * when the 30-second alarm delivers ACTION_WIFI_WORK_STOP.
+ * order, and reportOnly(k) sends just the k-th. After a plain ACTION_WIFI_WORK_START, the bar
+ * counts the distinct kinds of report received out of four, so a repeated report adds nothing and
+ * the order does not matter; after an indeterminate start, it spins. Either way, the bar hides
+ * once all four kinds have arrived, or when the 30-second alarm delivers ACTION_WIFI_WORK_STOP.
  */
 package com.teldavik.rw.optimizer.widget;
 
@@ -59,13 +60,35 @@
 	private void report(int kinds) {
 		// kinds is a count, not a set of flags: report(2) sends connection and quality, and
 		// report(4) sends all four.
-		if (kinds > 0) FeatureStateBroadcaster.broadcastWifiConnectionState(app, true, "Cafe");
-		if (kinds > 1) FeatureStateBroadcaster.broadcastWifiQualityCheck(app, WifiQuality.Quality.GOOD);
-		if (kinds > 2) FeatureStateBroadcaster.broadcastWifiAccountState(app, true);
-		// Calling-enabled has no FeatureStateBroadcaster helper, so it is sent as a plain
-		// broadcast.
-		if (kinds > 3) app.sendBroadcast(new Intent(OptimizerApp.Intent.CALLING_ENABLED));
-		Host.idle();
+		for (int kind = 1; kind <= kinds && kind <= 4; kind++) send(kind);
+		Host.idle();
+	}
+
+	/** Sends only the kind-th report, numbered 1 to 4 in the order report(int) uses. */
+	private void reportOnly(int kind) {
+		send(kind);
+		Host.idle();
+	}
+
+	private void send(int kind) {
+		switch (kind) {
+		case 1:
+			FeatureStateBroadcaster.broadcastWifiConnectionState(app, true, "Cafe");
+			break;
+		case 2:
+			FeatureStateBroadcaster.broadcastWifiQualityCheck(app, WifiQuality.Quality.GOOD);
+			break;
+		case 3:
+			FeatureStateBroadcaster.broadcastWifiAccountState(app, true);
+			break;
+		case 4:
+			// Calling-enabled has no FeatureStateBroadcaster helper, so it is sent as a plain
+			// broadcast.
+			app.sendBroadcast(new Intent(OptimizerApp.Intent.CALLING_ENABLED));
+			break;
+		default:
+			throw new IllegalArgumentException("no report of kind " + kind);
+		}
 	}
 
 	@Test
@@ -101,9 +124,14 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertTrue(progress.isIndeterminate());
 
-		// Sending all four kinds, including the three already sent, ends the refresh: the bar
-		// hides and the name shows again.
-		report(4);
+		// Repeating the three kinds already sent adds nothing: the bar still spins.
+		report(3);
+		assertEquals(View.VISIBLE, view(R.id.connectivity_wifi_progress).getVisibility());
+		assertTrue(((ProgressBar) view(R.id.connectivity_wifi_progress)).isIndeterminate());
+
+		// The calling report alone is the fourth kind, which ends the refresh: the bar hides and
+		// the name shows again.
+		reportOnly(4);
 		assertEquals(View.INVISIBLE, view(R.id.connectivity_wifi_progress).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.connectivity_wifi_name).getVisibility());
 	}
@@ -118,6 +146,33 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(1, progress.getProgress());
 		assertEquals(4, progress.getMax());
+
+		// A second connection report is the same kind again and must not move the bar.
+		report(1);
+		assertEquals(View.VISIBLE, view(R.id.connectivity_wifi_progress).getVisibility());
+		assertEquals(1, ((ProgressBar) view(R.id.connectivity_wifi_progress)).getProgress());
+
+		// report(3) repeats the connection report, so only quality and account are new.
+		report(3);
+		assertEquals(View.VISIBLE, view(R.id.connectivity_wifi_progress).getVisibility());
+		assertEquals(3, ((ProgressBar) view(R.id.connectivity_wifi_progress)).getProgress());
+
+		// The calling report is the last kind missing and ends the refresh.
+		reportOnly(4);
+		assertEquals(View.INVISIBLE, view(R.id.connectivity_wifi_progress).getVisibility());
+	}
+
+	@Test
+	public void progressCountsKindsInAnyOrder() {
+		app.sendBroadcast(new Intent(OptimizerApp.Intent.ACTION_WIFI_WORK_START));
+		reportOnly(4);
+		reportOnly(2);
+		assertEquals(View.VISIBLE, view(R.id.connectivity_wifi_progress).getVisibility());
+		assertEquals(2, ((ProgressBar) view(R.id.connectivity_wifi_progress)).getProgress());
+
+		reportOnly(3);
+		reportOnly(1);
+		assertEquals(View.INVISIBLE, view(R.id.connectivity_wifi_progress).getVisibility());
 	}
 
 	@Test
